The furniture row in the recap and cart forgets which variant it started with as soon as another is chosen. Screens cannot mark the starting variant, tell whether the user has really changed anything, or undo the choice. A row that started with no variant can never go back to none. The row should say whether its choice differs from the start and allow a return to it. `Variants` should also carry the starting variant and the changed state. Existing calls, including building `Variants` from two values, must keep working.

The row keeps its choice in a single mutable property, `selectedVariant`, which is also the constructor parameter that supplies the starting variant. `selectVariant` overwrites that property whenever the given variant is in `variants`. After the first real choice, nothing in the row holds the starting value any more. `availableVariants()` hands out a `Variants` with only the current selection and the list, so a picker cannot recover the start from there either.

Take a row built with variants A and B, with A selected. Today, after `selectVariant(B)`, `availableVariants()` returns a selection of B with the list A, B, and nothing says that A was the start. With the change, the same call returns selected B, the same list and initial A, and `isChanged` is true. After `revertVariant()`, the selection is A again and `isChanged` is false. Choosing A by hand through `selectVariant(A)` gives the same result, because the comparison looks at the two values and not at whether somebody has clicked.

The case with no starting variant shows the gap best. `ProjectRecapView` builds the row with `firstOrNull` on the variant ids, so the start is null when no id matches. If the user then picks A, there is no way back today, because `selectVariant` takes a non-null `FurnitureVariant`. `revertVariant()` therefore assigns `initialVariant` directly and does not go through `selectVariant`, so null is restored like any other start. This also covers a starting variant that is not in the list, which the membership check would refuse.

I considered letting each screen remember the first variant for itself. That would repeat the same bookkeeping in the recap and in the cart, and a screen that is rebuilt after a choice would take the chosen variant for the start. The row receives the starting value in its constructor, so it is the natural owner. A flag set inside `selectVariant` would be weaker as well, since it would stay true after the user returns to the starting variant by hand. Comparing `selectedVariant` with `initialVariant` needs no such upkeep.

`Variants` is a public data class, so I add `initial` as the last component and give it the default `selected`. Kotlin code that builds it from two values still compiles and gets an object that counts as unchanged. `@JvmOverloads` keeps the two-argument constructor for Java callers, since the program does contain Java code. Destructuring keeps its order, because the new component comes third. The starting variant now takes part in `equals` and in the text form, which is reasonable: two pickers that started from different variants are not in the same state. `isChanged` is a computed property, so it adds no further stored state.

`selectVariant` keeps its signature and its behaviour: a variant outside the list is still ignored without an exception. `VariantSelectionListener` calls it with an entry taken by position, and that call needs no adaptation. The comparison in `isChanged` uses `FurnitureVariant` equality, which the `in` check already relies on for the list, so both follow the same notion of sameness. Reverting only resets the row's own choice. Whatever a screen has already done in response to an earlier selection remains that screen's concern, and I state in the comment that the configuration is not touched.

A test should pin down four things. A fresh row reports no change, both when it starts with A and when it starts with null. Selecting B reports a change with A as the initial variant, and selecting A again clears it. Reverting restores A in one case and null in the other. Finally, an attempt to select a variant that is not offered leaves the row unchanged, and a `Variants` built from two values has `initial` equal to `selected`.

@@ -9,7 +9,8 @@
 
 /**
  * The furniture row of a configuration's recap or cart entry, with the variants the furniture can
- * be switched to.
+ * be switched to. The row remembers the variant it started with, so that another choice can be
+ * recognised and undone.
  */
 class ConfigurationViewFurniture(
     val configuration: Configuration,
@@ -17,8 +18,22 @@
     private var selectedVariant: FurnitureVariant?,
 ) : ConfigurationViewItem<Configuration>(ConfigurationViewType.FURNITURE, configuration) {
 
-    /** The variants offered and the one chosen (null when none is). */
-    data class Variants(val selected: FurnitureVariant?, val variants: List<FurnitureVariant>) : java.io.Serializable
+    /**
+     * The variants offered, the one chosen (null when none is) and the one the row started with
+     * (null when there was none).
+     */
+    data class Variants @JvmOverloads constructor(
+        val selected: FurnitureVariant?,
+        val variants: List<FurnitureVariant>,
+        val initial: FurnitureVariant? = selected,
+    ) : java.io.Serializable {
+
+        /** Whether the chosen variant differs from the one the row started with. */
+        val isChanged: Boolean
+            get() = selected != initial
+    }
+
+    private val initialVariant: FurnitureVariant? = selectedVariant
 
     private val furniture get() = configuration.furniture()
 
@@ -52,9 +67,21 @@
 
     fun hasVariants(): Boolean = variants.size > 1
 
-    fun availableVariants(): Variants = Variants(selectedVariant, variants)
+    fun availableVariants(): Variants = Variants(selectedVariant, variants, initialVariant)
 
+    /** Whether another variant is chosen than the one the row started with. */
+    fun isVariantChanged(): Boolean = availableVariants().isChanged
+
+    /** Chooses the variant; one that is not offered is ignored. */
     fun selectVariant(variant: FurnitureVariant) {
         if (variant in variants) selectedVariant = variant
     }
+
+    /**
+     * Goes back to the variant the row started with, or to none when there was none. The
+     * configuration itself is not touched.
+     */
+    fun revertVariant() {
+        selectedVariant = initialVariant
+    }
 }
